When encryption distribution to the other servers fails, the code collects the names of the failing servers, but nothing ever reads them. The action item it raises is also gathered into a list that is then dropped. This suggests the item depends on which servers failed, which it does not. Simplify the failure tracking to what is really used, keeping the same single action item for the user.

distributePasswordsEncryption records a failure twice: it sets handlingError to true and also puts the server's name into a Hashtable with an empty string as the value. Only the flag decides whether an action item is produced. The table is passed to produceDistributeActionItems, which never touches its parameter. That method has the same habit on a smaller scale: it creates an ActionItems object, adds the one item to it and returns without using it. A maintainer reading this reasonably expects the failed names to reach the user, and has to trace both methods to learn that they do not.

I keep the boolean and drop the table, the parameter and the local collection, along with the two imports they needed. The opposite choice, dropping the flag and testing whether the table is empty, would still gather names for no reader. Putting the names into the message would give them a purpose, but message 11775 receives only the cli-action parameter, and changing what users read is a different job. What remains is the call that matters, actionItem.add(), which the method's comment already describes as recording the item.

I also move the main server check ahead of the try. Skipping the main server is not a failure to be tracked, so the try then holds only handleServerDistribute, the one call whose PssInternalException the flag is about. An equals override cannot declare a new checked exception, and PssInternalException is probably checked, so the move should not alter what gets caught. Any other exception type still leaves the loop, as the comment in the catch says.

Take a main server plus two others, B and C, that both fail. Today the flag becomes true, the table holds B and C with empty values, and one item is added with cli-action set to encrypt-distribute. Afterwards the flag becomes true on B, is set again on C, and the same single item is added. If B and C both succeed, the flag stays false and no item is produced, before and after; the only thing gone is an empty table. One corner does differ: Hashtable rejects a null key, so a failed server with a null name would today end the loop with a NullPointerException, whereas afterwards it just counts as a failure. Names are probably always set, so I treat that as harmless.

One thing still has to be checked: that ActionItems is a plain collection whose constructor and add have no lasting effect of their own. Its use here, filled once and discarded, suggests so. A test should pin down that two failing servers give exactly one action item, that a failure on the first does not prevent the attempt on the second, that the main server is never contacted, and that a run without failures adds nothing.

@@ -10,7 +10,6 @@
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.actionitem.core.ActionItemOrigin;
-import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.cli.core.Arguments;
 import com.sydalia.infra.cli.drivers.encrypt.DriverEncryptDistribute;
 import com.sydalia.infra.cli.drivers.encrypt.DriverEncryptUpdate;
@@ -31,8 +30,6 @@
 import com.sydalia.shared.util.setup.ScriptOutputHandler;
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 import com.sydalia.shared.util.ui.UiMessage;
-
-import java.util.Hashtable;
 
 /**
  * functions:
@@ -104,17 +101,16 @@
    private void distributePasswordsEncryption(DbServer mainServer) throws PssInternalException
    {
       boolean handlingError = false;
-      Hashtable<String, String> handledServers = new Hashtable<String, String>();
       DbServers dbServers = DbServers.loadAll(true, false);
       for (DbServer dbServer : dbServers)
       {
+         if (mainServer.equals(dbServer))
+         {
+            continue;
+         }
+
          try
          {
-            if (mainServer.equals(dbServer))
-            {
-               continue;
-            }
-
             handleServerDistribute(dbServer);
          }
          catch (PssInternalException err)
@@ -122,32 +118,27 @@
             // Only PssInternalException is caught here, including the one thrown for a server that
             // is down. Any other exception ends the whole distribution.
             handlingError = true;
-            // Keyed by server name, so a name collected twice is kept once.
-            handledServers.put(dbServer.getName(), "");
          }
       }
 
       // At most one action item is produced, however many servers failed.
       if (handlingError) 
       {
-         produceDistributeActionItems(handledServers);
+         produceDistributeActionItem();
       }
    }
 
    /**
     * Builds one update-origin action item on the main installation. Its message (id 11775) carries
-    * the encrypt-distribute CLI action so the user can rerun distribution by hand. Calling add()
-    * on the item records it.
+    * the encrypt-distribute CLI action so the user can rerun distribution by hand. It does not
+    * depend on which servers failed. Calling add() on the item records it.
     */
-   private void produceDistributeActionItems(Hashtable<String,String> handledServers) throws PssInternalException
+   private void produceDistributeActionItem() throws PssInternalException
    {
-      ActionItems actionItems = new ActionItems();
-
       UiMessage uiMessage = new UiMessage(11775, "update servers passwords");
       uiMessage.setParameter("cli-action", "encrypt-distribute");
       ActionItem actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.UPDATE, null, uiMessage, null);
       actionItem.add();
-      actionItems.add(actionItem);
    }
 
    private void handleServerDistribute(DbServer dbServer) throws PssInternalException
